On the theaters map, the info panel and the search controls drift apart from the searches.

- Starting a new search while a theater's times are loading leaves its panel empty for good.
- A finished search replaces the pins but keeps a panel open for a theater that may be gone.
- A failed search gives no way to retry without moving the map.
- The progress indicator stops when an outdated result arrives, and never shows for times.

The panel should follow the pins on the map, recover its times when it can, and the controls should reflect what is really running or has failed.

The screen runs two kinds of request: one for the list of theaters, one for the screening times of the theater whose pin is tapped. Both draw their id from useQueryId(), which overwrites currentQueryId each time. The list side already keeps a private copy in currentListQueryId, so a pin tap does not disturb it. The times side has no such copy and compares against currentQueryId, which a new search also overwrites.

With values: I tap a pin and the times request gets id 77. Before it answers I press the search button, and the list request gets id 90, so currentQueryId is 90. The times arrive with callId 77, the test callId != currentQueryId is true, and the callback returns. The panel stays open with its name and address and an empty grid, and nothing fills it until a pin is tapped again. With an id kept only for times, 77 is still the current one after the search starts, and the labels go in.

The second problem is what happens to the panel when a list succeeds. The callback removes all pins and adds the new ones, but never looks at the panel. If theater A is open and the new area returns only B and C, the map shows B and C while the panel still describes A. The activity does not remember which theater is open; only the click listener on the panel holds it. So I need a field for the selected theater, set on a pin tap and cleared when the panel closes.

Once that field exists, the rule after a successful search is simple. If the selected theater is among the new ones, the panel stays as it is. If not, it closes. With A open, a result of A and D keeps the panel and its times, while B and C, or an empty list, closes it. Closing on every search would be shorter, but a small pan that still covers A would throw away what the user is reading.

I match theaters by code rather than by instance, because a new feed most likely builds new beans and an identity test would then nearly always fail. The comparison goes through String.valueOf, so it does not depend on the exact type of the code. Two theaters without a code would count as the same one, which I accept: the detail page is opened by code anyway, so such a theater is already of little use here. I keep the tapped bean as the selection, since the panel's text came from it.

The third gap is failure. When the list query is not successful, the present callback hides the spinner and does nothing more. The search button hid itself when pressed, so after a failure the user has to move the map before the button returns. I want the failure branch to show the button again. Pressing it takes the ordinary path with the current centre and radius, and this also applies when the very first search fails. The old pins and the panel stay, as they are still the last good answer.

The spinner has its own inconsistency. It is hidden at the top of the list callback, before the id is checked. If search 41 is still running when search 90 starts, the answer to 41 turns the spinner off and is then ignored, while 90 is still on its way. Moving the id check first solves that: a superseded answer touches nothing, and only 90 ends the progress.

Loading times shows no progress at all today: the grid is emptied and stays blank until the answer comes. Both kinds of request share one indicator, so switching it on and off from each callback would let one hide the other's work. I prefer two flags, one per kind, and a single method that shows the indicator while either is set. If a list and a times request overlap, the spinner then ends with the later of the two, whichever order they finish in.

That makes the return value of getTheaterMovieShowtime matter. Its contract says true if it succeeds, and the result is ignored at present. A launcher that returns false probably never calls back, so a pending flag would leave the spinner on forever. I treat false as a failed request, but only if the request is still pending, because a launcher could answer at once from inside the call. The id and flags must therefore be set before the launcher runs. It remains to be checked that the existing launchers do call back whenever they return true.

A failed times request also deserves a second chance. Today the callback returns on failure and the grid stays blank. I record the failure, and when a later search succeeds with the selected theater still in it, the times are requested again. If the times loaded or are still loading, no second request goes out. I don't retry on a timer or straight after the failure; a successful search is a sign that the network works again, and it follows from something the user did.

Closing the panel has to cover late answers too. If the user taps away and markerClicked receives null, the times request may still be running. The callback checks that a theater is selected before anything else, so a late result is dropped, and closing clears the pending flag so the spinner does not wait for it. Tapping another pin gives the times a new id, so the first pin's answer is ignored as it is today.

The body of the times callback is mostly rendering: four nested loops, then two nearly identical separator branches. With the outcome handling added, that would bury the part that matters, so I move the rendering into a method of its own. The output must stay the same: one label per time in feed order, a separator after each, and the last one invisible. Three times still give six children in the grid. A successful answer without showtimes still leaves the grid empty and doesn't count as a failure.

Compatibility is mostly a matter of leaving names alone. Launchers in other classes extend MapQueryLauncher and override its methods with the present signatures, so I keep that class untouched. The public currentQueryId and useQueryId() remain, with the field still holding the latest id of either kind. Only its comment changes, because times results no longer have to match it. The header, the note on the search button and the note on stale ids also need correcting.

A test with a fake launcher that holds its callbacks can pin this down. It should start a search while times are pending and expect the labels to appear. It should deliver lists with and without the open theater, fail a list and expect the button, and fail the times and expect exactly one new request after the next matching list. Finally it should answer two overlapping searches in order and expect the progress to end only with the second, and return false from the launcher to see that progress ends there as well.

@@ -2,9 +2,10 @@
  * Shows theaters on a full-screen map and lets the user search again around the visible area. A
  * serializable MapQueryLauncher passed in the start intent runs every query. Its theater list
  * results replace the pins, and tapping a pin loads that theater's screening times into an info
- * panel. Each request gets a random id, and callbacks drop any result whose id is no longer
- * current. After pins are placed, map moves are ignored for three seconds before the "search here"
- * button appears again.
+ * panel. The panel stays open after a new search only if its theater is among the results. Each
+ * request gets a random id, and callbacks drop any result that is not the latest of its own kind.
+ * After pins are placed, map moves are ignored for three seconds before the "search here" button
+ * appears again; a failed search brings the button back at once.
  */
 package com.galbelix.androidapp.activities;
 
@@ -130,15 +131,14 @@
     public QueryCallback<FeedGeneric> queryListCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int callId, QueryResultInfo info, FeedGeneric data) {
-            // The spinner is hidden for every result, including stale ones that are ignored just
-            // below.
-            setSupportProgressBarIndeterminateVisibility(false);
-
             // Only the most recent theater list query is applied; showtimes queries use their own
-            // id and do not replace it.
+            // id and do not replace it. A superseded result leaves the spinner to the newer search.
             if (callId != currentListQueryId) {
                 return;
             }
+
+            searchPending = false;
+            updateProgress();
 
             if (info.isSuccess()) {
                 List<Theater> vTheaters = new ArrayList<>();
@@ -165,6 +165,12 @@
                 if (data.getPoi() != null) {
                     mapFragment.addPoiPins(data.getPoi());
                 }
+
+                syncInfoPanel(vTheaters);
+            } else {
+                // The previous pins stay, and the button comes back so that the user can search
+                // again without moving the map first.
+                refreshButton.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -174,73 +180,31 @@
      */
     public long timePinAdded = 0;
     /**
-     * Fills the info panel with the clicked theater's screening times. markerClicked has already
-     * cleared the grid before starting this query.
+     * Receives the selected theater's screening times. requestShowtimes has already cleared the
+     * grid before starting this query.
      */
     public QueryCallback<FeedGeneric> showListCallback = new QueryCallback<FeedGeneric>() {
         @Override
         public void onQueryFinished(int callId, QueryResultInfo info, FeedGeneric data) {
 
-            // currentQueryId is also overwritten by refresh() through useQueryId(), so a new list
-            // search makes a pending showtimes result be dropped as well.
-            if (callId != currentQueryId || !info.isSuccess()) {
+            // Dropped when the panel was closed or another pin was tapped since. A new list search
+            // does not change this id, so it leaves pending showtimes alone.
+            if (selectedTheater == null || callId != currentShowtimesQueryId) {
+                return;
+            }
+
+            showtimesPending = false;
+            showtimesFailed = !info.isSuccess();
+            updateProgress();
+
+            if (showtimesFailed) {
                 return;
             }
 
             //do not show on map if not relevant
             List<TheaterShowtimes> vTheaterShowtimes = data.getTheaterShowtimes();
-            if (vTheaterShowtimes == null)
-                return;
-
-            View vLayoutToAdd;
-
-            // Walks theater, then movie, then screening, then time, skipping any null level. One
-            // mini label is inflated for each time, so two movies with two times each give four
-            // labels.
-            List<View> allAdded = new ArrayList<>(5);
-
-            for (TheaterShowtimes theaterShowtime : vTheaterShowtimes) {
-
-                if (theaterShowtime.getMovieShowtimes() == null)
-                    continue;
-
-                for (MovieShowtimes movieShowtime : theaterShowtime.getMovieShowtimes()) {
-
-                    if (movieShowtime.getScr() == null)
-                        continue;
-
-                    for (Scr screening : movieShowtime.getScr()) {
-
-                        if (screening.getT() == null)
-                            continue;
-
-                        for (ScreeningsTime screeningTime : screening.getT()) {
-
-                            vLayoutToAdd = getLayoutInflater().inflate(R.layout.utils_screening_hour_mini, hoursScreenings, false);
-                            ((TextView) vLayoutToAdd).setText(screeningTime.getValue());
-                            allAdded.add(vLayoutToAdd);
-                        }
-                    }
-                }
-            }
-
-            View vSeparator;
-            // Each label is followed by a separator, and the last separator is kept but invisible.
-            // For three labels the grid gets label, sep, label, sep, label, hidden sep, which is
-            // six children.
-            for (int i = 0; i < allAdded.size(); i++) {
-
-                hoursScreenings.addView(allAdded.get(i));
-
-                //Separator
-                if (i < allAdded.size() - 1) {
-                    vSeparator = getLayoutInflater().inflate(R.layout.utils_screening_hour_separator, hoursScreenings, false);
-                    hoursScreenings.addView(vSeparator);
-                } else {
-                    vSeparator = getLayoutInflater().inflate(R.layout.utils_screening_hour_separator, hoursScreenings, false);
-                    vSeparator.setVisibility(View.INVISIBLE);
-                    hoursScreenings.addView(vSeparator);
-                }
+            if (vTheaterShowtimes != null) {
+                addScreeningTimes(vTheaterShowtimes);
             }
         }
     };
@@ -256,8 +220,8 @@
                 PermissionHelper.requestLocationPermissions(TheatersMapActivity.this, R.string.PERMISSION_geoloc_proximite_popup, R.drawable.puce_prox);
             } else {
                 // Only the refresh button triggers a new search. It hides itself until the next
-                // user move and queries with the current radius. Any other view recenters on the
-                // user.
+                // user move, or until the search fails, and queries with the current radius. Any
+                // other view recenters on the user.
                 if (v == refreshButton) {
                     TagManager.ga().event(Category.UX, "Clic")
                             .label("Search_On_Map")
@@ -272,8 +236,8 @@
         }
     };
     /**
-     * Id of the latest request of either kind, set by useQueryId(). Showtimes results must match
-     * it.
+     * Id of the latest request of either kind, set by useQueryId(). Results are matched against
+     * the id of their own kind below.
      */
     public int currentQueryId;
     /**
@@ -281,6 +245,27 @@
      * does not cancel a pending list result.
      */
     private int currentListQueryId;
+    /**
+     * Id of the latest showtimes request only. List searches do not change it.
+     */
+    private int currentShowtimesQueryId;
+    /**
+     * True while the latest theater list request has not answered
+     */
+    private boolean searchPending;
+    /**
+     * True while the info panel waits for its screening times
+     */
+    private boolean showtimesPending;
+    /**
+     * True when the last showtimes request of the open panel failed. The next successful search
+     * that still contains the theater then asks for them again.
+     */
+    private boolean showtimesFailed;
+    /**
+     * Theater described by the info panel, null while the panel is closed
+     */
+    private Theater selectedTheater;
     public ViewGroup infoScreening;
     public GridLayout hoursScreenings;
     public TextView titleInfo;
@@ -326,13 +311,14 @@
     @Override
     public boolean markerClicked(final Theater theater) {
 
-        // A null theater hides the panel and reports the click as not handled.
+        // A null theater closes the panel and reports the click as not handled.
         if (theater == null) {
-            infoScreening.setVisibility(View.GONE);
+            closeInfoPanel();
             return false;
-        } else {
-            infoScreening.setVisibility(View.VISIBLE);
-        }
+        }
+
+        selectedTheater = theater;
+        infoScreening.setVisibility(View.VISIBLE);
 
         // Tapping the panel opens the detail page for this theater's code and model type.
         infoScreening.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +330,111 @@
         });
         titleInfo.setText(theater.getName());
         adressInfo.setText(theater.getFullAddress());
+
+        requestShowtimes();
+        return true;
+    }
+
+    /**
+     * Hides the info panel and forgets its theater. A showtimes result still on its way is ignored
+     * afterwards.
+     */
+    private void closeInfoPanel() {
+        selectedTheater = null;
+        showtimesPending = false;
+        showtimesFailed = false;
+        infoScreening.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    /**
+     * Clears the times of the info panel and loads those of the selected theater
+     */
+    private void requestShowtimes() {
         hoursScreenings.removeAllViews();
 
-        // A new query id makes any pending showtimes result be ignored.
-        queryLauncher.getTheaterMovieShowtime(useQueryId(), theater, showListCallback);
-        return true;
+        // The state is set before launching, because the launcher may answer during the call. The
+        // new id makes any older showtimes result be ignored.
+        currentShowtimesQueryId = useQueryId();
+        showtimesPending = true;
+        showtimesFailed = false;
+        updateProgress();
+
+        boolean launched = queryLauncher.getTheaterMovieShowtime(currentShowtimesQueryId, selectedTheater, showListCallback);
+
+        // A query that did not start is not expected to call back, so it counts as failed here.
+        if (!launched && showtimesPending) {
+            showtimesPending = false;
+            showtimesFailed = true;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Brings the info panel in line with the theaters just placed on the map. The panel closes if
+     * its theater is not among them; otherwise it stays, and times that failed are loaded again.
+     *
+     * @param theaters theaters of the latest search
+     */
+    private void syncInfoPanel(List<Theater> theaters) {
+        if (selectedTheater == null) {
+            return;
+        }
+
+        // Each search may build new beans, so theaters are compared by code.
+        String selectedCode = String.valueOf(selectedTheater.getCode());
+        for (Theater theater : theaters) {
+            if (theater != null && selectedCode.equals(String.valueOf(theater.getCode()))) {
+                if (showtimesFailed) {
+                    requestShowtimes();
+                }
+                return;
+            }
+        }
+
+        closeInfoPanel();
+    }
+
+    /**
+     * Adds one label per screening time to the info panel
+     */
+    private void addScreeningTimes(List<TheaterShowtimes> theaterShowtimes) {
+        // Walks theater, then movie, then screening, then time, skipping any null level. Two
+        // movies with two times each give four labels.
+        List<View> allAdded = new ArrayList<>(5);
+
+        for (TheaterShowtimes theaterShowtime : theaterShowtimes) {
+            if (theaterShowtime.getMovieShowtimes() == null)
+                continue;
+
+            for (MovieShowtimes movieShowtime : theaterShowtime.getMovieShowtimes()) {
+                if (movieShowtime.getScr() == null)
+                    continue;
+
+                for (Scr screening : movieShowtime.getScr()) {
+                    if (screening.getT() == null)
+                        continue;
+
+                    for (ScreeningsTime screeningTime : screening.getT()) {
+                        View vLabel = getLayoutInflater().inflate(R.layout.utils_screening_hour_mini, hoursScreenings, false);
+                        ((TextView) vLabel).setText(screeningTime.getValue());
+                        allAdded.add(vLabel);
+                    }
+                }
+            }
+        }
+
+        // Each label is followed by a separator, and the last separator is kept but invisible, so
+        // three labels give six children.
+        for (int i = 0; i < allAdded.size(); i++) {
+            hoursScreenings.addView(allAdded.get(i));
+
+            View vSeparator = getLayoutInflater().inflate(R.layout.utils_screening_hour_separator, hoursScreenings, false);
+            if (i == allAdded.size() - 1) {
+                vSeparator.setVisibility(View.INVISIBLE);
+            }
+            hoursScreenings.addView(vSeparator);
+        }
     }
 
     @Override
@@ -416,8 +502,8 @@
      * return the id of the query requested
      */
     public int useQueryId() {
-        // Ids are random rather than sequential, and any earlier id becomes stale once this field
-        // changes.
+        // Ids are random rather than sequential. Callers store the id for their own kind of
+        // request, and only a newer request of that kind makes it stale.
         currentQueryId = OtherUtils.getRandomInt();
         return currentQueryId;
     }
@@ -430,7 +516,8 @@
     private void refresh(boolean initMap) {
         if (queryLauncher != null) {
             // Both branches share one new list id, and queryListCallback accepts only that id.
-            setSupportProgressBarIndeterminateVisibility(true);
+            searchPending = true;
+            updateProgress();
             currentListQueryId = useQueryId();
             if (initMap) {
                 // The first search sends only the center. Later searches also send the radius the
@@ -454,6 +541,13 @@
 
     }
 
+    /**
+     * Shows the spinner as long as a search or the times of the open panel are still loading
+     */
+    private void updateProgress() {
+        setSupportProgressBarIndeterminateVisibility(searchPending || showtimesPending);
+    }
+
     @Override
     public void onNoBannerToLoad() {
         // Banner events are only logged here.
